The SQL proxy test runs everything in a single method: plain and prepared statements, batches, time values, a parse failure and a pooled lease. The first check that fails hides all the later ones, and a failed lease check also skips the pool's cleanup. We want separate results for the statement, time value, parse failure and pool checks, still against one stand-in server, with the pool cleaned up whatever happens. No existing check may be lost. Please also confirm that a batch ends where it should, that its statement stays usable, and that a connection survives a failed query.

At present one method, `proxStatementsOverTheStandIn`, owns the whole fixture and every check. It creates the `KeyValueServer`, builds the `CxtNVDriver`, opens a connection from a `ProxConnectionSource`, and then goes straight from batch results to time values, to a failing query, to a pool lease. These subjects have little to do with each other, but they share one `try` block and so one outcome.

The cost shows as soon as something breaks. Suppose the date column comes back as `2024-07-04` instead of `2024-07-05`. The `startsWith("2024-07-05")` check throws, and neither the `NOPE` query nor the lease with session `S-CALLER-42` is attempted. The report holds one red method whose name says nothing about dates. With the subjects in separate methods, the same wrong value fails only the time value test, and the parse failure and the lease still give their own answers.

There is a second weakness at the end. `pool.cleanup()` stands after the session id assertion, inside the `try`, while the `finally` only stops the server. If the last chat carries `S-OTHER` instead of `S-CALLER-42`, the assertion throws, the server is stopped, and the pool is never cleaned up. The pool has a reap delay set, so it probably has background work that goes on against a server that is gone. Cleanup belongs in the pool test's own `finally`; then `S-OTHER` still fails the test, but the pool is cleaned up first.

For the fixture I have two choices: a server per test, or one for the class. A server per test isolates more, but it starts the stand-in four times under the same name `PX`, and whether the database behind it starts empty each time still has to be checked. Today there is one server, one driver and one source, and the pool already shares that source with the directly opened connection. One set for the class keeps that arrangement, so I start it in a `@BeforeAll` method and stop it in an `@AfterAll` method.

Sharing a server means sharing its tables, so I look at what each test relies on. The statement and batch checks work on rows with the ID `px-1`, and no other test writes such rows. `PX_TIMES` is created in exactly one test, so its `create table` cannot collide. The parse failure needs no rows at all, and the lease test only sends a query and looks at the context that went with it. The tests therefore pass in any order, which matters because the run order should not be something a reader has to know.

The captured context needs a new home. It sits in a one-element array only because an anonymous class cannot assign a local variable. Once it is a static field, the override of `chat` can assign `sent` directly, and both the array and the comment that explains it lose their purpose. The override still delegates to `super.chat(send, cxt)`, so the traffic is the same as before.

Each of the three tests that needs a direct connection opens one in a try-with-resources header. Currently the connection is never closed explicitly. Closing it should not disturb the shared source, because a pool that opens and reaps connections from a source depends on exactly that, but this is my inference about `ProxConnectionSource` and the first thing to check if a later test cannot connect.

I keep the batch checks with the plain and prepared statements instead of giving them a method too. They read the `px-1` rows, and they use the same `ProxStatement`, whose cast is explained by `executeSequence`. Separating them would mean a second set of rows and a second cast for little gain. Time values, the parse failure and the lease are the parts that depend on nothing before them, so that is where I cut.

Splitting has one hidden price. Today the statement that ran the batch goes on to create `PX_TIMES` and to query it, so the long method also shows, without saying so, that a `ProxStatement` works after a sequence. With a fresh statement in the time value test that evidence would vanish. I make it explicit: after the batch, the same statement inserts a row with code `C` and message `after`, then selects it, and the test expects `after` back. A statement that kept its old batch and answered from it would give something else.

The batch check also stops one step early. It reads `B` from the first row, `px-1` from the second, and a column count of 2, but never asks whether anything follows. If the sequence delivered a third row by mistake, the present checks would still pass. I add `assertFalse(rs.next())` after the column count, so a stray row fails there. This rests on each of the two queries matching a single row, which is how the rows are set up.

The parse failure has a similar silent companion. At present the pool lease runs after the `NOPE` query, so the server is shown to answer again, though over a leased connection. With the tests independent, that sequence is gone. In the failure test I therefore run `select count(*) as N from HISTORY` on the same connection after the exception and expect a row. A count always yields one row, even from an empty table, so the check does not depend on which tests have already run.

Two smaller things follow from the move. The comment on the caller's session id says it can be told apart from the default context used to open the source's connection; the lease test no longer opens such a connection itself, so the comment should speak of the context the pool opens its connection in. The statement variable also disappears from the time value and failure tests, which can call `c.createStatement()` where they need it, as the lease test already does on its leased connection.

What must not move is any expectation already there. The message check still looks for `could not parse SQL` and still passes the full message along for the report, the time value checks keep their `startsWith` comparisons, and the pool keeps its settings. The original method name stays on the statement and batch test, so anyone who runs that test by name still reaches it, although it now covers less than it did.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,16 +29,20 @@
  */
 class ProxTest {
 
-	@Test
-	void proxStatementsOverTheStandIn() throws Exception {
-		KeyValueServer server = new KeyValueServer(new String[] {"PX"});
-		// A one-element array lets the anonymous class store a value; it holds the context of the
-		// latest chat.
-		final Properties[] sent = new Properties[1];
+	private static KeyValueServer server;
+	private static ProxConnectionSource src;
+	// The context of the latest chat.
+	private static Properties sent;
+
+	// One server and one source serve every test, so a test that checks rows keeps to an ID or a
+	// table of its own.
+	@BeforeAll
+	static void openSource() throws Exception {
+		server = new KeyValueServer(new String[] {"PX"});
 		CxtNVDriver nv = new CxtNVDriver() {
 			// The override only captures cxt, then delegates, so the traffic itself is unchanged.
 			public Map chat(Map send, Properties cxt) throws ChatException, DataException {
-				sent[0] = cxt;
+				sent = cxt;
 				return super.chat(send, cxt);
 			}
 		};
@@ -45,10 +51,18 @@
 		// that port.
 		nv.setPort(server.start(0));
 		nv.setTimeout(5000);
-		try {
-			ProxConnectionSource src = new ProxConnectionSource();
-			src.setConnection(nv);
-			Connection c = src.getConnection(Context.getDefaultContext());
+		src = new ProxConnectionSource();
+		src.setConnection(nv);
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	void proxStatementsOverTheStandIn() throws Exception {
+		try (Connection c = src.getConnection(Context.getDefaultContext())) {
 			// The cast is needed for executeSequence, which Statement itself does not declare.
 			ProxStatement st = (ProxStatement) c.createStatement();
 			// The doubled quote inside the SQL literal stores one apostrophe, which is read back
@@ -87,44 +101,70 @@
 			assertTrue(rs.next());
 			assertEquals("px-1", rs.getString("ID"));
 			assertEquals(2, rs.getMetaData().getColumnCount());
+			// Each query matches one row, so the sequence ends here.
+			assertFalse(rs.next());
 
+			// the statement still runs single statements after its batch
+			st.executeUpdate("insert into HISTORY (ID, CODE, MESSAGE, EVENT_DATE) values ('px-1', 'C', 'after', 3)");
+			rs = st.executeQuery("select MESSAGE from HISTORY where ID = 'px-1' and CODE = 'C'");
+			assertTrue(rs.next());
+			assertEquals("after", rs.getString("MESSAGE"));
+		}
+	}
+
+	@Test
+	void timeValuesOverTheStandIn() throws Exception {
+		try (Connection c = src.getConnection(Context.getDefaultContext())) {
 			// time values go in as literals the database parses
-			st.executeUpdate("create table PX_TIMES (TS timestamp, D date)");
-			ps = c.prepareStatement("insert into PX_TIMES values (?, ?)");
+			c.createStatement().executeUpdate("create table PX_TIMES (TS timestamp, D date)");
+			PreparedStatement ps = c.prepareStatement("insert into PX_TIMES values (?, ?)");
 			ps.setTimestamp(1, Timestamp.valueOf("2024-07-04 12:30:00"));
 			ps.setDate(2, Date.valueOf("2024-07-05"), Calendar.getInstance());
 			ps.executeUpdate();
-			rs = st.executeQuery("select TS, D from PX_TIMES");
+			ResultSet rs = c.createStatement().executeQuery("select TS, D from PX_TIMES");
 			assertTrue(rs.next());
 			// startsWith allows for any fractional seconds the database appends when it renders
 			// the value as a string.
 			assertTrue(rs.getString("TS").startsWith("2024-07-04 12:30:00"));
 			assertTrue(rs.getString("D").startsWith("2024-07-05"));
+		}
+	}
 
+	@Test
+	void parseErrorComesBackInTheException() throws Exception {
+		try (Connection c = src.getConnection(Context.getDefaultContext())) {
 			// NOPE is not a column, so the query fails, and the test expects the server's parse
 			// error to come back in the SQLException message.
-			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select NOPE from HISTORY"));
+			SQLException e = assertThrows(SQLException.class,
+					() -> c.createStatement().executeQuery("select NOPE from HISTORY"));
 			assertTrue(e.getMessage().contains("could not parse SQL"), e.getMessage());
 
-			// a connection the pool opened goes out in the context of the caller that leases it
-			ConnectionPool pool = new ConnectionPool();
+			// the same connection still answers a good query; a count always gives one row
+			assertTrue(c.createStatement().executeQuery("select count(*) as N from HISTORY").next());
+		}
+	}
+
+	// a connection the pool opened goes out in the context of the caller that leases it
+	@Test
+	void leasedConnectionCarriesTheCallersContext() throws Exception {
+		ConnectionPool pool = new ConnectionPool();
+		try {
 			pool.setSource(src);
 			pool.setMinConnections("1");
 			// The pool's settings are passed as strings, and they are applied before it leases a
 			// connection.
 			pool.setLockBehavior("fail");
 			pool.setReapDelay("100");
-			// The Context gets its own session id, so it can be told apart from the default
-			// context used to open src's connection.
+			// The Context gets its own session id, so it can be told apart from the context the
+			// pool opens its connection in.
 			Context caller = new Context(null, Environment.getDefaultEnvironment());
 			caller.setSessionId("S-CALLER-42");
 			ConnectionPoolTest.lease(pool, caller).createStatement().executeQuery("select CODE from HISTORY");
 			// The session id is read from the Properties of the last chat, the query on the leased
 			// connection.
-			assertEquals("S-CALLER-42", sent[0].getProperty("com.dravavik.session.id"));
+			assertEquals("S-CALLER-42", sent.getProperty("com.dravavik.session.id"));
+		} finally {
 			pool.cleanup();
-		} finally {
-			server.stop();
 		}
 	}
 }
